An overlay ad carries its display-frequency limits (home-page cap, day interval, skip cap, total exposure cap), but the class only hands back raw boxed numbers. Every place that decides whether to show an ad has to unbox them, choose what null or zero means, and do the comparisons itself. Those rules can then drift apart between screens. The ad should be able to answer for itself whether a given count or last-show time is still within its limits, and whether it may be shown at all. An unset or non-positive limit should mean "no limit".

Today the class is a plain carrier. It holds the skip text, five frequency numbers, a few type codes and the landing page, all behind getters and setters. The header comment and the Javadoc on getMaxCount already warn that every number is a boxed Integer that may be null, and that unboxing it blindly throws. Nothing in the class acts on that warning. The weight falls on the callers. The manager wraps each count in V.ti and has its own isInShowInterval taking the overlay. The meaning of each limit therefore lives far from the data it describes, and a second screen that wants the same decision has to copy it.

The need is to give the ad the decision it is best placed to make. Given how often it has been shown, skipped and exposed, and when it was last shown, the ad can tell whether each limit is reached and whether it may appear now. These are all its own fields, so putting the rules beside them is natural. It is not a generic helper that any DTO could carry.

I settle one rule for all caps. A limit that is null or not positive means no limit. A count at or above a positive limit means the limit is reached. This probably matches the zero that V.ti substitutes for null on the manager side, where a zero cap can hardly mean "never show". A small private static helper, reachesLimit, applies the rule once. Then reachesMaxCount, reachesSkipCount and reachesTotalShowCount each pass their own field to it. I place each of these right after the setter of the field it reads, so the rule sits next to the value.

The day interval works differently from the caps, so it gets its own method, stillInShowInterval. It takes the last show time and the current time in milliseconds. It returns false when no interval is set (null or not positive) and when the last show time is not positive, which I read as "never shown". Otherwise it compares the elapsed time with TimeUnit.DAYS.toMillis(showInterval). TimeUnit comes from the standard library and needs one new import. Writing the day length out by hand in int arithmetic would risk overflow for larger intervals, while toMillis returns a long. The current time is a parameter rather than a call to the system clock, so the method is deterministic and easy to test.

If the clock has been set back behind the last show, the elapsed time is negative, and that is less than any positive interval. The ad then counts as still inside its interval. This is the conservative side for an ad: it is held back rather than shown twice. I state it in the Javadoc so nobody mistakes it for a bug.

A combined method, allowsShow, takes the shown, skipped and total counts plus the two times. It returns true only when no cap is reached and the interval has passed. Callers who want one answer get one. Callers who want to tell the user why an ad is held back can still call the single checks.

I deliberately leave enterCount out of the combined decision. Its comment describes a number of app entries, which reads more like a trigger than a cap. Treating it as a cap would probably invert its meaning. Folding it in without knowing how the manager uses it would be guesswork, so it stays a plain field for now.

I considered simply adding null-safe primitive getters next to the boxed ones. That would only move V.ti into the class and still leave every caller to reinvent the comparisons, so it does not meet the need.

Naming matters here because the object is filled from server data and possibly written back. None of the new methods start with get, is or set. Whichever mapping library reads or writes the ad, no new bean property can appear or be expected. Every existing field, getter and setter stays exactly as it is. The calls that exist today, such as setMaxCount(3), getMaterialType() and getNativeLandingPage(), compile and return the same values. The header comment gains a sentence describing the limit checks and the "null or not positive means no limit" rule. The existing warning about unboxing stays true and stays in place.

Take the ad a local stub builds: maxCount 3, totalShowCount 10, showInterval and skipCount left null. Today the class answers nothing, and a caller has to unbox 3 and 10 and compare. With the new methods, reachesMaxCount(2) is false and reachesMaxCount(3) is true. reachesSkipCount(5) is false because the skip cap is null. allowsShow(2, 0, 5, 0, now) is true, allowsShow(3, 0, 5, 0, now) is false, and allowsShow(2, 0, 10, 0, now) is false because the exposure cap of 10 is reached. Now set showInterval to 1 with the last show twelve hours ago. The elapsed 43,200,000 ms is below 86,400,000 ms, so stillInShowInterval is true and allowsShow is false. At twenty-five hours, 90,000,000 ms is not below the interval, and the ad may show again.

A test should pin down the following:
- null, zero and negative caps never count as reached;
- a count equal to a positive cap counts as reached, and one below it does not;
- a last show time of zero ignores the interval;
- the interval boundary is exclusive at exactly one day;
- a clock set backwards keeps the ad inside its interval;
- allowsShow is false as soon as any single limit is reached.

@@ -1,5 +1,10 @@
 /*
  * Holds the display settings of one overlay ad on top of what AdBaseOverlay carries: skip text,
+ * display-frequency limits, counters, screen, material and logo types, and an optional native
+ * landing page. The ad can also check its own frequency limits against local counters: a limit
+ * that is null or not positive means no limit, and a count at or above a positive limit means
+ * the limit is reached.
+ * Original summary:
  * display-frequency limits, counters, screen, material and logo types, and an optional native
  * landing page. Every number is a boxed Integer, so a value that was never set reads back as null
  * and callers must check it before unboxing.
@@ -7,6 +12,8 @@
 package com.dw.btime.dto;
 
 import com.dw.btime.dto.overlay.AdBaseOverlay;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdOverlay  extends AdBaseOverlay {
 
@@ -45,6 +52,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether the home-page cap is used up after {@code shownCount} shows. A cap that is null or
+     * not positive means no cap, so this returns false.
+     */
+    public boolean reachesMaxCount(int shownCount) {
+        return reachesLimit(maxCount, shownCount);
+    }
+
     public Integer getShowInterval() {
         return showInterval;
     }
@@ -53,12 +68,33 @@
         this.showInterval = showInterval;
     }
 
+    /**
+     * Whether a show at {@code nowMillis} still falls inside the day interval that began with the
+     * last show at {@code lastShowMillis}. Returns false when no interval is set (null or not
+     * positive) or the ad has never been shown ({@code lastShowMillis} not positive). A clock set
+     * back behind the last show counts as still inside the interval.
+     */
+    public boolean stillInShowInterval(long lastShowMillis, long nowMillis) {
+        if (showInterval == null || showInterval <= 0 || lastShowMillis <= 0) {
+            return false;
+        }
+        return nowMillis - lastShowMillis < TimeUnit.DAYS.toMillis(showInterval);
+    }
+
     public Integer getSkipCount() {
         return skipCount;
     }
 
     public void setSkipCount(Integer skipCount) {
         this.skipCount = skipCount;
+    }
+
+    /**
+     * Whether the user has skipped the ad {@code skippedCount} times or more than its skip cap
+     * allows. A cap that is null or not positive means no cap, so this returns false.
+     */
+    public boolean reachesSkipCount(int skippedCount) {
+        return reachesLimit(skipCount, skippedCount);
     }
 
     public Integer getEnterCount() {
@@ -93,6 +129,14 @@
         this.totalShowCount = totalShowCount;
     }
 
+    /**
+     * Whether the total exposure cap is used up after {@code totalShown} shows. A cap that is
+     * null or not positive means no cap, so this returns false.
+     */
+    public boolean reachesTotalShowCount(int totalShown) {
+        return reachesLimit(totalShowCount, totalShown);
+    }
+
     public Integer getLogoType() {
         return logoType;
     }
@@ -108,4 +152,21 @@
     public void setNativeLandingPage(AdOverlayNativeLandingPage nativeLandingPage) {
         this.nativeLandingPage = nativeLandingPage;
     }
+
+    /**
+     * Applies every display-frequency limit at once: the ad may be shown only when none of the
+     * home-page, skip and total exposure caps is reached and the day interval since the last show
+     * has passed.
+     */
+    public boolean allowsShow(int shownCount, int skippedCount, int totalShown,
+                              long lastShowMillis, long nowMillis) {
+        return !reachesMaxCount(shownCount)
+                && !reachesSkipCount(skippedCount)
+                && !reachesTotalShowCount(totalShown)
+                && !stillInShowInterval(lastShowMillis, nowMillis);
+    }
+
+    private static boolean reachesLimit(Integer limit, int count) {
+        return limit != null && limit > 0 && count >= limit;
+    }
 }
